The ratio factory spells out creating and storing a new instance twice, once for an unseen width and once for an unseen height, and the size matching check repeats the reduction to lowest terms by hand. Each rule should be stated once, so that the two cannot drift apart. Returned instances, match results and what ends up in the cache must stay as they are.

Today `of` divides both arguments by their gcd and then splits into two branches. When `cache` has nothing for the width, it builds the ratio, builds the inner array, stores both and returns. Otherwise it looks up the height, and on a miss builds and stores the ratio a second time. The branches differ only in whether the inner array already exists, yet each has its own construction, its own `put` and its own return. `matches` then performs the same gcd division on the size, and only its comment ties it to `of`. If someone adjusts how a ratio is reduced in one place, nothing makes them adjust the other, and a size could stop matching the ratio built from it.

I separate the two concerns. A small private helper, `reduce`, does the gcd division and returns a fresh, uncached instance. `of` takes that, makes sure an inner array exists for the reduced width, looks up the reduced height, and stores the fresh instance only if nothing is there. `matches` becomes a comparison between this ratio and the reduced size.

The shorter route would be for `matches` to call `of` directly, since that already reduces. I avoid it because `matches` leaves `cache` alone today, and a question about a size should not start adding entries to a shared static structure. Cross-multiplying is also tempting, but it changes an answer: an instance holding 32 and 18 does not match a 32x18 size now, because the size reduces to 16 and 9, whereas cross products would be equal. The price of my choice is one short-lived object per `matches` call and per cache hit in `of`, which I accept for clearer code.

With 1920 and 1080, the present `of` finds gcd 120, gets 16 and 9, and returns the stored instance or creates one in whichever branch applies. The new lines reach the same 16 and 9 through `reduce`, and a second call with 16 and 9 still yields the first object, because the fresh one is dropped on a hit. For a 1280x720 size, `matches` on 16:9 gives true both before and after, with gcd 80. The default ratio constant, built with `of(4, 3)`, keeps getting 4:3. A 0x0 size probably yields a gcd of 0, so it should still fail with the same division error, now raised inside `reduce`. The new `matches` also relies on `equals` comparing the stored width and height, which I should confirm.

A test should pin that `of(1920, 1080)` and `of(16, 9)` are the same object, and that two heights under one width, such as 16:10 reduced to 8:5 versus 8:3, land in the same inner array without displacing each other. It should also check that 16:9 matches 1280x720 but not 640x480, that an unreduced 32:18 instance still does not match 32x18, and that `matches` leaves the size of `cache` unchanged.

@@ -42,25 +42,27 @@
     public static AspectRatio of(int width, int height) {
         // Example: of(1920, 1080) finds gcd 120 and becomes 16:9, the same instance that of(16, 9)
         // returns.
+        AspectRatio reduced = reduce(width, height);
+        SparseArrayCompat<AspectRatio> ratiosOfWidth = cache.get(reduced.width);
+        if (ratiosOfWidth == null) {
+            ratiosOfWidth = new SparseArrayCompat<>();
+            cache.put(reduced.width, ratiosOfWidth);
+        }
+        AspectRatio result = ratiosOfWidth.get(reduced.height);
+        if (result == null) {
+            result = reduced;
+            ratiosOfWidth.put(reduced.height, result);
+        }
+        return result;
+    }
+
+    /**
+     * Divides both sides by their greatest common divisor and returns a new instance that is not
+     * in the cache.
+     */
+    private static AspectRatio reduce(int width, int height) {
         int gcd = gcd(width, height);
-        width /= gcd;
-        height /= gcd;
-        SparseArrayCompat<SparseArrayCompat<AspectRatio>> arrayOfRatios = cache;
-        SparseArrayCompat<AspectRatio> ratiosOfWidth = arrayOfRatios.get(width);
-        if (ratiosOfWidth == null) {
-            AspectRatio result = new AspectRatio(width, height);
-            ratiosOfWidth = new SparseArrayCompat<>();
-            ratiosOfWidth.put(height, result);
-            arrayOfRatios.put(width, ratiosOfWidth);
-            return result;
-        } else {
-            AspectRatio result = ratiosOfWidth.get(height);
-            if (result == null) {
-                result = new AspectRatio(width, height);
-                ratiosOfWidth.put(height, result);
-            }
-            return result;
-        }
+        return new AspectRatio(width / gcd, height / gcd);
     }
 
     /**
@@ -149,11 +151,9 @@
     }
 
     public boolean matches(Size size) {
-        // Reduces the size the same way of does, so a 1280x720 size (gcd 80) matches 16:9.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return width == x && height == y;
+        // Shares its reduction with of, so a 1280x720 size (gcd 80) matches 16:9, but adds nothing
+        // to the cache.
+        return equals(reduce(size.getWidth(), size.getHeight()));
     }
 
     @Override
